The tests rely on what the "All" show tile does, since the choice that matches nothing is built on it, but no test checks that behaviour. If the "All" tile stopped ticking every show, or stopped unticking only Show B once VIDEO is chosen, the filter tests would fail in confusing ways far from the cause. A direct test is wanted, plus an easy way to read which tiles in a grid are ticked.

The helper `chooseWhatMatchesNothing` relies on one rule, and its comment states it: "All" ticks every show, VIDEO leaves only Show B enabled, and "All" again unticks only Show B. Two tests depend on this sequence, the fix-it one and the arrow one. Neither checks the tick state in between. Each only looks at where the sequence ends up: the no-content dialog, or the next card still arriving. If the "All" tile behaved differently, those tests would fail on a dialog that never appears or a wait that times out. The failure would say nothing about the grid.

Reading tick state today is clumsy. The one place that does it, `showTappedTwiceBeforeItsImageCameIsUnticked`, casts `shows.getAdapter().getItem(...)` to `Filter` at the index that `values` finds for "Show B", then reads `isSelected`. Copying that cast for every value and grid in a new test would be noisy. So I want a helper beside `values` that walks the adapter the same way and returns the values whose `Filter` has `isSelected` set, in the grid's order. The old test can then say `selected(run, R.id.showsGV).contains("Show B")`. Show values are unique, as the `values` assertion in the first test shows, so this check is the same as the old one, not a weaker one.

The new test opens the menu's filter screen and steps through the same three choices as `chooseWhatMatchesNothing`, asserting after each step. After the first "All", the shows grid should read All, Show A, Show B, which is the backend order already pinned in the first test. After VIDEO, the activities grid should hold only VIDEO. Nothing is preselected for a new user, because the first test stores exactly the two activities it ticked. After the second "All", Show A must still be ticked and Show B must not be. That split is what makes the choice match nothing. The filter rules test shows Show A's cards are c001, c003 and c005, while VIDEO is only c002, so Show A with VIDEO is empty.

Example under the present lines: "All" then VIDEO then "All" is only observable through a later tick or arrow. With the new test, the same sequence gives selected shows [All, Show A, Show B] after the first tap and selected activities [VIDEO] after the second. After the third tap, the shows contain Show A and not Show B.

I leave two things unasserted: the shows grid state right after VIDEO, and whether "All" itself stays ticked at the end. The comment speaks only of what the first "All" ticks, what becomes enabled and which show is unticked. Pinning more would claim behaviour the code has not promised. The test uses the existing `choose`, which waits for the grid to be laid out, so the taps land as a user's would.

@@ -115,9 +115,24 @@
         openFilters(run, true);
         choose(run, R.id.showsGV, "Show B");
         choose(run, R.id.showsGV, "Show B");
-        GridView shows = run.activity.findViewById(R.id.showsGV);
         // The two taps cancel each other out even with no image shown.
-        assertFalse(((Filter) shows.getAdapter().getItem(values(run, R.id.showsGV).indexOf("Show B"))).isSelected);
+        assertFalse(selected(run, R.id.showsGV).contains("Show B"));
+    }
+
+    @Test
+    public void allTicksEveryShowAndAgainAfterVideoUnticksOnlyShowB() {
+        AppRun run = billboard();
+        openFilters(run, true);
+
+        choose(run, R.id.showsGV, "All");
+        assertEquals(Arrays.asList("All", "Show A", "Show B"), selected(run, R.id.showsGV));
+        choose(run, R.id.activitesGV, "VIDEO");
+        assertEquals(Arrays.asList("VIDEO"), selected(run, R.id.activitesGV));
+        // Only Show B has a VIDEO card, so the second "All" unticks Show B and keeps Show A ticked,
+        // which is the choice that matches nothing.
+        choose(run, R.id.showsGV, "All");
+        assertTrue(selected(run, R.id.showsGV).contains("Show A"));
+        assertFalse(selected(run, R.id.showsGV).contains("Show B"));
     }
 
     @Test
@@ -346,6 +361,16 @@
         return values;
     }
 
+    /** The values ticked in a grid, in the grid's order. */
+    private List<String> selected(AppRun p_run, int p_grid) {
+        GridView grid = p_run.activity.findViewById(p_grid);
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            if (((Filter) grid.getAdapter().getItem(i)).isSelected)
+                selected.add(((Filter) grid.getAdapter().getItem(i)).value);
+        return selected;
+    }
+
     /** A user's tap: only on a button that is on screen and enabled. */
     private void tap(AppRun p_run, View p_view) {
         // This assert stops a test from clicking a control a user could not reach.
